ClientSignal can only be written to. There are setters for width, height, time, name, label, duration and depth, and a way to append items. Nothing reads any of them back, and nothing reports whether a field was ever set, even though the message already records that. Code that receives a signal, and tests that build one, cannot inspect it or tell an unset field from one set to zero.

The message should expose every field's value, say which scalar fields are present, return its item list, and let callers reset the item list and the two text fields to their defaults.

Today the class holds nine pieces of state. One is the presence word `bitField0`, one is the item list `items`, and seven are scalar or string fields. Every mutation goes through a static method that takes the message as its first argument. Each scalar setter ORs a distinct bit into `bitField0` and stores the value: width uses 1, height 2, timeMillis 4, name 8, label 16, durationMillis 32 and depth 64. `addAllItems` copies the list when it is not modifiable and then appends through `MessageSupport.addAll`. Nothing in the class reads any of this back out.

That is the gap. The presence bits are maintained carefully, and nothing ever consults them. A consumer of a `ClientSignal` has no supported way to learn its width or its name. Tests that build a message, such as the one that calls `addAllItems` with two strings, fall back to reflection on the private `items` field to check the result. That is a strong sign that a read path is missing, not merely inconvenient.

I want a plain read side that matches the write side field by field. For each of the seven fields there should be an instance `hasX()` that tests the field's own bit and an instance `getX()` that returns the stored value. I make these instance methods, not statics like the setters. Reading never changes the message, so there is no reason to pass the message in. That also matches how a builder or a consumer would naturally call them. The setters stay static because they are the mutation entry points the builder probably delegates to, and I leave them untouched.

The bit constants in the `has` methods must be exactly the ones the setters use. Otherwise presence would be reported for the wrong field. So `hasWidth` tests 1, `hasHeight` 2, `hasTimeMillis` 4, `hasName` 8, `hasLabel` 16, `hasDurationMillis` 32 and `hasDepth` 64. I place each accessor pair directly after the setter it mirrors, so the constant sits a few lines from the `|=` that sets it and a mismatch is easy to spot.

Presence matters most for numeric fields whose default is zero. Take a fresh message: `bitField0` is 0 and `width` is 0. Today `setWidth(message, 0)` leaves `width` at 0 and moves `bitField0` to 1, and that difference is invisible from outside. With the new lines, the fresh message gives `hasWidth()` false and `getWidth()` 0. After `setWidth(message, 0)` it gives `hasWidth()` true and `getWidth()` still 0. A caller can finally tell "not reported" from "reported as zero". That distinction is the whole point of keeping the bit.

The string fields start as empty strings, set in the constructor. Their setters reject null through `value.getClass()`, so a getter never has to cope with null. Calling `setName(message, "x")` sets bit 8, and afterwards `hasName()` is true and `getName()` returns "x". Clearing is the other half. `clearName` and `clearLabel` clear their bit with `&= ~8` and `&= ~16` and restore the value from the default instance's getter. I do not repeat a literal there, so the cleared value stays tied to whatever the constructor establishes as the default. After `clearName`, `hasName()` is false again and `getName()` equals `getDefaultInstance().getName()`. I limit clearing to the two text fields and the item list. Those are the fields where a stale value is most likely to leak into a reused message, and where "reset" means more than writing a zero.

For the items, I add `getItemsList()`, which returns the current `ItemList` as it stands. I also add a static `clearItems` that points `items` back at `ArrayItemList.EMPTY`, the same value the constructor uses. I could instead empty the existing list in place, but that would mean calling list methods the class does not use today. It would also be wrong if the current list is the shared empty instance, which is probably not modifiable. Swapping in `EMPTY` needs no such call. It also composes with `addAllItems`: the next append sees that `EMPTY` is not modifiable, copies it through `MessageBase.mutableCopy`, and appends to the copy, so the shared empty list is never touched.

`getItemsList()` returns the live list, not a copy. I think that is right for this message type. The setters already hand out no defensive copies, and copying on every read would cost allocation for no gain when callers only iterate. It does mean a caller that mutates the returned list mutates the message. That matches how `addAllItems` treats the list, and I accept it.

Compatibility is straightforward because this only adds methods. No existing method changes its signature or behaviour. `newBuilder` still returns a `ClientSignalBuilder`. `addAllItems` still copies and appends the same way. The private field names stay, so reflective access to `items` keeps working. The schema handed out through `dispatchMethod` describes the same fields in the same order. Nothing about the wire form or stored data moves, since I add no field and renumber no bit.

The builder probably wants matching pass-through methods, for example to read a value while building. That belongs in the builder class and can follow once these accessors exist. The message itself is complete without it.

A test should pin down several things. Each `hasX()` is false on a fresh message and true after its setter, including when the value set is zero or empty, and setting one field must not flip another field's presence. Each `getX()` returns exactly what was set, covering a large `long` for `timeMillis` and `durationMillis`. `clearName` and `clearLabel` drop presence and restore the default while leaving the other bits alone. `getItemsList()` reflects what `addAllItems` appended, which lets the reflective check become an ordinary call. After `clearItems`, the list is empty and a following `addAllItems` still succeeds.

@@ -76,9 +76,25 @@
         MessageSupport.addAll(values, message.items);
     }
 
+    public static void clearItems(ClientSignal message) {
+        message.items = ArrayItemList.EMPTY;
+    }
+
+    public ItemList getItemsList() {
+        return items;
+    }
+
     public static void setDepth(ClientSignal message, int value) {
         message.bitField0 |= 64;
         message.depth = value;
+    }
+
+    public boolean hasDepth() {
+        return (bitField0 & 64) != 0;
+    }
+
+    public int getDepth() {
+        return depth;
     }
 
     public static void setWidth(ClientSignal message, int value) {
@@ -86,14 +102,38 @@
         message.width = value;
     }
 
+    public boolean hasWidth() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
     public static void setHeight(ClientSignal message, int value) {
         message.bitField0 |= 2;
         message.height = value;
     }
 
+    public boolean hasHeight() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public static void setTimeMillis(ClientSignal message, long value) {
         message.bitField0 |= 4;
         message.timeMillis = value;
+    }
+
+    public boolean hasTimeMillis() {
+        return (bitField0 & 4) != 0;
+    }
+
+    public long getTimeMillis() {
+        return timeMillis;
     }
 
     public static void setName(ClientSignal message, String value) {
@@ -102,10 +142,36 @@
         message.name = value;
     }
 
+    public boolean hasName() {
+        return (bitField0 & 8) != 0;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public static void clearName(ClientSignal message) {
+        message.bitField0 &= ~8;
+        message.name = getDefaultInstance().getName();
+    }
+
     public static void setLabel(ClientSignal message, String value) {
         value.getClass();
         message.bitField0 |= 16;
         message.label = value;
+    }
+
+    public boolean hasLabel() {
+        return (bitField0 & 16) != 0;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public static void clearLabel(ClientSignal message) {
+        message.bitField0 &= ~16;
+        message.label = getDefaultInstance().getLabel();
     }
 
     public static void setDurationMillis(ClientSignal message, long value) {
@@ -113,5 +179,13 @@
         message.durationMillis = value;
     }
 
+    public boolean hasDurationMillis() {
+        return (bitField0 & 32) != 0;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
 
 }
